At the end of a run, MetaMappingTask states the rule for marking meta mapping as completed three times under overlapping conditions, so it is hard to see which one decides. The key that guards the analytics events is also spelled out at every use. Each should be stated once, with the same preferences, events and log text as today. The comment on the started event should also give the real order.

The completion code in onMappingCompleted looks stricter than it is. It calls setMetaMappingCompleted(true) from three places: under total > 0 && failed <= 0 with no rows left, under notMappedItems.isEmpty() alone, and under total > 0 && failed == 0 with no rows left. The middle condition has no other requirement, so it already covers the other two. A maintainer who tightened the first or third condition would change nothing, because the second would still set the preference. The only thing the first block adds is the debug message for rows that remain.

I therefore make the empty check the leading branch and keep the message in an else-if with total > 0 && failed <= 0. The other way to remove the overlap would be to keep one of the stricter conditions, but that changes results: with total 0 and an empty list the preference is set today, and the comment above the query says this is intended. The cleanup condition stays separate, since it depends on cleaned == 0 and not on the remaining rows.

Take total 10, failed 0, cleaned 3 and an empty notMappedItems. The present lines call setMetaMappingCompleted(true) three times, and the new lines call it once; cleanup stays unset in both. With the same counts and one remaining row, both versions log the message once and leave the mapping preference alone. With total 0 and an empty list, both set the preference once and skip the completed event. The one difference a collaborator could notice is the number of identical setter calls. The setter probably just stores a value, so repeating it should have no effect, but that still has to be checked in DataPreferencesManager.

The expression metaSource.toString().toLowerCase() appears four times, twice for the started event and twice for the completed one. A read and a write that drifted apart would break the guard, so I give the key one private property beside metaSource and derive it in exactly the same way, because saved flags depend on that string. I considered one helper for both events, but the order differs: processBatch rewrites the flag and then sends, while onMappingCompleted sends and then rewrites. A shared helper would have to change one of them, so I share only the key. The comment on processBatch claims that the flag is rewritten after sending, which contradicts its own code, so I correct the comment and leave the order alone. The nested total > 0 and flag checks become one condition, and && still avoids reading the flag when total is 0.

OnDeviceMediaScanner constructs this task and TaskQueue tests for its type; neither the constructor nor the type changes. A test should pin down the mapping preference for empty and non-empty rows with total 0 and total 10, the cleanup preference for cleaned 0 and 3, and the same flag key on every read and write.

@@ -40,11 +40,11 @@
 
     /**
      * Only batch 1 can send the started event, and only while the CorePrefManager flag for
-     * metaSource reads true; the flag is rewritten right after sending.
+     * metaSource reads true; the flag is rewritten just before sending.
      */
     override fun processBatch(batch: List<Item>, batchIndex: Int) {
-        if (batchIndex == 1 && CorePrefManager.getInstance().getFlag(metaSource.toString().toLowerCase(), true)) {
-            CorePrefManager.getInstance().setFlag(metaSource.toString().toLowerCase(), true, false)
+        if (batchIndex == 1 && CorePrefManager.getInstance().getFlag(analyticsFlagKey, true)) {
+            CorePrefManager.getInstance().setFlag(analyticsFlagKey, true, false)
             sendBatchStatus(true)
         }
     }
@@ -77,6 +77,12 @@
      */
     protected val metaSource: OnDeviceTaskType
         get() = OnDeviceTaskType.META
+
+    /**
+     * CorePrefManager key of the flags that guard the started and completed events.
+     */
+    private val analyticsFlagKey: String
+        get() = metaSource.toString().toLowerCase()
 
     /**
      * Never returns null, so the null-payload branch in mapBatch cannot trigger here. Items whose
@@ -124,29 +130,19 @@
 
         // This row check decides completion even when total is 0, as after a run with no items.
         val notMappedItems = onDeviceMapStateDao.getEntitiesByState(OnDeviceMapStatus.NOT_MAPPED)
-        if (total > 0 && failed <= 0) {
-            if(notMappedItems.isEmpty()){
-                dataPreferencesManager.setMetaMappingCompleted(true)
-            } else {
-                Logger.debug("not showing popup because there are %\$$notMappedItems items in NOT_MAPPED state")
-            }
-        }
-        if(notMappedItems.isEmpty()){
+        if (notMappedItems.isEmpty()) {
             dataPreferencesManager.setMetaMappingCompleted(true)
-        }
-        if (total > 0 && failed == 0 && notMappedItems.isEmpty()) {
-            dataPreferencesManager.setMetaMappingCompleted(true)
+        } else if (total > 0 && failed <= 0) {
+            Logger.debug("not showing popup because there are %\$$notMappedItems items in NOT_MAPPED state")
         }
         if (total > 0 && failed == 0 && cleaned == 0) {
             dataPreferencesManager.setMetaCleanupCompleted(true)
         }
         // The completed event needs a run with items and a flag that reads true; the flag is
         // rewritten after sending.
-        if (total > 0) {
-            if (CorePrefManager.getInstance().getFlag(metaSource.toString().toLowerCase(), false)) {
-                sendBatchStatus(false)
-                CorePrefManager.getInstance().setFlag(metaSource.toString().toLowerCase(), false, false)
-            }
+        if (total > 0 && CorePrefManager.getInstance().getFlag(analyticsFlagKey, false)) {
+            sendBatchStatus(false)
+            CorePrefManager.getInstance().setFlag(analyticsFlagKey, false, false)
         }
     }
 
